The dish selection screen forgets which page the passenger was reading. When the system recreates the activity, for example after a rotation or after it was closed in the background, the pages load again and the pager opens on the first one. Please bring the passenger back to the page they were on, even if the list of pages has changed in the meantime and that page now sits elsewhere. Showing a new list of pages on an open screen should keep the place too, and the tab strip must always match the current list, including reappearing after a single untitled page had hidden it.

In onCreate the activity sets mealsMenuDishListSelectionPageAdapter on dishPager and then calls presenter.initialise. The pages reach the screen only later, when the presenter calls showViewModels, which fills the pager and then builds the tabs. Nothing in these steps looks at savedInstanceState or remembers which page was selected.

It is tempting to think that ViewPager2 handles this by itself, because it does save its current item. However, it restores that item against the item count the adapter has when the view state is restored. The adapter has probably no pages at that moment, since setViewModels runs from showViewModels, so the restored index is limited to 0. When the pages arrive, the pager is already on the first one and the saved index is gone.

A second weakness lies in calling showViewModels more than once on the same screen. Each call to setupTabs creates a new TabLayoutMediator and attaches it, and nobody keeps a reference to the previous one. The old mediator therefore stays registered on the tabs, the pager and the adapter. The strip is also set to View.GONE for a single untitled page, but these lines never set it back to View.VISIBLE.

I treat both as one piece of work, because both come from showViewModels assuming that it fills a fresh screen. Restoring a page means choosing a position between filling the pager and attaching the tabs, so the same sequence has to become safe to repeat. Whether the presenter really sends pages twice today still has to be checked, but the view method allows it.

The first design question is how to identify a page. An index alone is enough when the list comes back unchanged, but the list is loaded again after recreation and may differ. A title alone fails for untitled pages, which the code clearly expects, and for two pages with the same title. I keep both in a small private class, SelectedPage, which also writes itself to a Bundle and reads itself back.

The lookup goes in a fixed order. If the title at the old index is still the same, that index wins, which covers the unchanged list, duplicate titles and untitled pages. Otherwise the first page with the same title is used, provided that the title is not empty. If that also fails, the old index is limited to the last page, so the passenger lands as near as possible to the old place.

Take the titles Starters, Mains and Desserts, with the passenger on Desserts at index 2 when the device rotates. Under the present lines the pager is limited to 0 while the adapter is empty, and the passenger sees Starters once the pages load. Under the new lines the saved state holds index 2 and the title Desserts, the title at index 2 still matches, and the pager moves to 2 before the tabs are built.

For a changed list, suppose that the passenger is on Mains at index 1 and the new list is only Mains and Desserts. Today the pager probably stays at index 1 and so shows Desserts. With the new lookup the title at index 1 is Desserts, which does not match, so indexOf finds Mains at index 0 and the passenger stays on the same dishes.

Between recreation and the arrival of the pages there is a gap in which the pager has nothing useful to say about its position. I therefore hold the restored page in pendingPage, and currentPage prefers it over the pager. If the activity is recreated a second time before loading ends, onSaveInstanceState writes the pending page again instead of losing it. The value is read before presenter.initialise, in case the presenter answers at once with pages it already holds.

An empty list needs its own rule. If showViewModels receives no pages, there is nothing to select, and setCurrentItem does nothing on an adapter without items. In that case the page to keep stays in pendingPage, so a later list can still use it. As soon as a list with pages arrives, pendingPage becomes null and the pager is the source of the position again. On a first launch there is no saved page at all, so setCurrentItem is not called and the pager starts where it starts now.

The order inside showViewModels matters. The current page is read first, because pageTitles is about to be replaced and the index may soon mean another page. The old mediator is detached before setViewModels, since an attached one reacts to adapter changes and would rebuild tabs that setupTabs rebuilds anyway. The page is selected after the pager is filled but before the new mediator is attached, because attach selects the tab of the pager's current item. Smooth scrolling is off, so the passenger does not watch the pager travel from the first page.

For the strip, I set dishTab to visible before initTabView and leave the existing condition in the loop to hide it again. This order lets initTabView keep the last word if it touches the visibility itself, and a single untitled page ends up hidden as it does now. Both assignments happen in the same call, so no frame shows the strip in between.

I considered delaying the assignment of the adapter until the pages arrive, so that ViewPager2 could restore its own item. That would fix the plain rotation, but it would not follow a page whose index has changed, and it would tie the behaviour to when the view state is restored. Saving the position in the presenter is another option, but the page on screen is view state, and keeping it here leaves the view interface alone. InFlightMealsActivity and DishSelectionKisaConsentActivity launch this screen through MealsMenuDishSelectionContract, and neither the contract nor the extras it sends need to change.

Tests should recreate the activity while a later page is selected and check both the pager's current item and the selected tab once pages arrive. They should also recreate it twice before any pages are delivered, to pin down pendingPage. Calling showViewModels with a moved page, with a shorter list that lacks the old title and with an empty list followed by a full one covers the lookup. One last case goes from a single untitled page to several titled ones and expects the strip to be visible again.

@@ -3,7 +3,8 @@
  * segment given in the launching intent's extras. onCreate injects dependencies, hands this
  * activity to the presenter as its view, attaches the page adapter and calls presenter.initialise.
  * The overridden view methods draw what comes back: showViewModels fills the pager and tabs, and
- * the others show dialogs or the loading spinner. Choices made on the pages come back through the
+ * the others show dialogs or the loading spinner. The selected page is kept when new pages are
+ * shown and when the activity is recreated. Choices made on the pages come back through the
  * listener methods and go to the presenter; finishWithSuccess ends with RESULT_OK. The nested
  * contract builds the launching intent and turns the result into a nullable ActivityResult.
  */
@@ -53,6 +54,22 @@
     lateinit var firebaseLogProvider: FirebaseLogProvider
 
     /**
+     * The page to go to once there are pages to show. It is set from the saved state in onCreate
+     * and becomes null when showViewModels has filled the pager with at least one page.
+     */
+    private var pendingPage: SelectedPage? = null
+
+    /**
+     * Titles of the pages in the pager, in page order, with an empty string for an untitled page.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Links the tabs to the pager for the current pages; null until the first pages are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Each of these getters reads the intent again on every access, so a value is never cached.
      */
     private val bookingReference
@@ -116,6 +133,10 @@
 
         dishPager.adapter = mealsMenuDishListSelectionPageAdapter
 
+        // The pager cannot restore its own page while the adapter is still empty, so the page is
+        // read here. This comes before initialise in case the presenter answers at once.
+        pendingPage = savedInstanceState?.let { SelectedPage.readFrom(it) }
+
         presenter.initialise(bookingReference, segmentIndex, mealCode, catalogCode, isInfant, isNetworkAvailable, passengerId, passengerType)
     }
 
@@ -125,6 +146,11 @@
         if (item.itemId == android.R.id.home) finish()
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.writeTo(outState)
     }
 
     override fun showDismissibleError() {
@@ -165,9 +191,21 @@
     }
 
     override fun showViewModels(vm: List<MealsPageViewModel>) {
+        // Read first, because the same index may belong to another page once the pager is refilled.
+        val pageToKeep = currentPage()
+
+        // A mediator that is still attached would rebuild the tabs as soon as the adapter changes.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
         // The pager is filled before the tabs because TabLayoutMediator builds its tabs from the
         // adapter's item count.
+        pageTitles = vm.map { it.title?.toString().orEmpty() }
         setupPager(vm)
+        // The page is selected before the tabs are attached, so that attaching selects its tab.
+        pageToKeep?.let { showPage(it) }
+        // Without any pages there is nothing to select yet, so the page waits for the next list.
+        pendingPage = if (vm.isEmpty()) pageToKeep else null
         setupTabs(vm)
     }
 
@@ -232,15 +270,46 @@
         binding.dishPager.offscreenPageLimit = mealsMenuDishListSelectionPageAdapter.itemCount.coerceAtLeast(1)
     }
 
+    /**
+     * Gives the page that still waits to be shown, or else the one the pager is on. The result is
+     * null when no page has been shown yet.
+     */
+    private fun currentPage(): SelectedPage? {
+        pendingPage?.let { return it }
+
+        val index = binding.dishPager.currentItem
+        return pageTitles.getOrNull(index)?.let { title -> SelectedPage(index, title) }
+    }
+
+    private fun showPage(page: SelectedPage) {
+        // No smooth scroll, because the user should not see the pager travel to the page.
+        binding.dishPager.setCurrentItem(findPageIndex(page), false)
+    }
+
+    /**
+     * The old index wins while its title is unchanged, which also covers untitled pages and pages
+     * that share a title. After that the title decides, and last the nearest index that exists.
+     */
+    private fun findPageIndex(page: SelectedPage): Int {
+        if (pageTitles.getOrNull(page.index) == page.title) return page.index
+
+        val indexByTitle = pageTitles.indexOf(page.title)
+        if (page.title.isNotEmpty() && indexByTitle >= 0) return indexByTitle
+
+        return page.index.coerceAtMost(pageTitles.lastIndex).coerceAtLeast(0)
+    }
+
     private fun setupTabs(pageViewModels: List<MealsPageViewModel>) {
         val dishTab = binding.dishTab
         val dishPager = binding.dishPager
 
+        // An earlier list may have hidden the strip; the loop below hides it again if needed.
+        dishTab.visibility = View.VISIBLE
         dishTab.initTabView(pageViewModels.size)
 
         // The configure lambda is empty because tab titles are set through the custom views in the
         // loop below.
-        TabLayoutMediator(dishTab, dishPager) { _, _ -> }.attach()
+        tabLayoutMediator = TabLayoutMediator(dishTab, dishPager) { _, _ -> }.also { it.attach() }
 
         pageViewModels.forEachIndexed { index, viewModel ->
             dishTab.getTabAt(index)?.customView?.apply {
@@ -258,6 +327,32 @@
         // Records the mismatch as a non-fatal exception in Crashlytics instead of showing anything
         // to the user.
         FirebaseCrashlytics.getInstance().recordException(mismatchException)
+    }
+
+    /**
+     * A page of the pager, described by index and title so that it can be found again in a list
+     * that has changed.
+     */
+    private class SelectedPage(val index: Int, val title: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(INDEX_KEY, index)
+            state.putString(TITLE_KEY, title)
+        }
+
+        companion object {
+            private const val INDEX_KEY = "selectedPageIndex"
+            private const val TITLE_KEY = "selectedPageTitle"
+
+            /**
+             * Gives null when the state was saved before any page was shown.
+             */
+            fun readFrom(state: Bundle): SelectedPage? {
+                if (!state.containsKey(INDEX_KEY)) return null
+
+                return SelectedPage(state.getInt(INDEX_KEY), state.getString(TITLE_KEY).orEmpty())
+            }
+        }
     }
 
     class MealsMenuDishSelectionContract : ActivityResultContract<DishSelectionInput?, ActivityResult?>() {
